The copy helper for paragraph styles states its "unset" rules twice: once in the test that decides whether the original style can be returned unchanged, and again when the merged object is built. The lineHeight mask is a bare literal written out in both places, and the platform style fallback uses a roundabout branch. If one side is ever changed without the other, a call could get back the old instance while the merged values differ, or the reverse. I want each override resolved once, with both decisions resting on that single result. The behaviour callers see today must stay exactly the same.

Today copyWith works in two passes. The first is a long guarded condition. The alignment must be 0 or equal to the style's. The lineHeight must have no bits under the mask 1095216660480L, or else satisfy TextUnits.unitEquals with style.lineHeight. Each object override must be null or equal to the style's field, and the remaining ints must be 0 or equal. When the condition holds, the style itself is returned. The second pass repeats every one of those "is it given" decisions to work out the field values for a new ParagraphSpec. It repeats the mask test, the null checks and the zero checks, using locals called j2, j4, i5 to i8 and a pair of motion2 and indent2 assignments in which the indent2 assignment ends up identical in both branches.

The weakness is that the same rule appears twice, written two different ways. The mask literal appears twice with only a comment tying the uses together. The platformStyle merge is written as "if the base is null or the override is non-null, take the override". That works out to "the override if non-null, else the base", but a reader has to prove it. Nothing forces the early-return test and the construction to agree, and that agreement is the whole promise of the method.

My plan is to resolve every argument against the style exactly once, at the top of the method. For the ints, 0 falls back to the style's value. For the objects, null falls back. For lineHeight, the style's value is kept when isLineHeightGiven reports no bits under the mask. The unchanged check then compares those resolved values with the style's fields, and the constructor call receives the very same resolved values. The mask becomes a named private constant, LINE_HEIGHT_UNIT_MASK, behind a small private predicate. That way the rule for "lineHeight given" lives in one place and is read the same way by both decisions.

I considered keeping the early-return condition as it is and only tidying the construction. That leaves the duplication in place, and the duplication is the actual problem. I also considered comparing the resolved lineHeight with TextUnits.unitEquals even when it is not given. That would call unitEquals(style.lineHeight, style.lineHeight), and I cannot be sure that is always true for every packed unit value. It might probably be false for something like an unspecified or NaN-like encoding. So lineHeight stays a special case: when it is not given it counts as equal, and when it is given it goes through unitEquals against style.lineHeight, exactly as now.

For the objects I use Objects.equals between the resolved value and the style's field, which needs an import of java.util.Objects. When the override is null, the resolved value is the style's own reference, so Objects.equals returns true through its identity check. The old code reached the same answer by short-circuiting on null. When the override is non-null, Objects.equals ends up calling override.equals(styleField), unless the two are the same reference. That matches the old call for any equals that is reflexive. For the ints, the resolved value equals the style's field exactly when the argument was 0 or already matched, which is the old rule.

I checked the platformStyle fallback against the old branch in every case. An override of null with a base of null gives null both ways. A null override with a non-null base gives the base. A non-null override gives the override whatever the base is. So the simple ternary is equivalent.

The comparison order changes slightly, and the old code skipped all the other checks when alignment differed. Neither matters, because the comparisons have no side effects and the result is the same boolean. I keep one read of TextUnits.UNIT_TYPES at the start of the method so the method still touches TextUnits the way it did. The header comment and the comment about int fallback stay true and remain in place.

Take a style with alignment 3 and a call that passes alignment 3 with every other argument unset, including lineHeight 0, whose masked bits are zero. Before and after the rewrite this returns the same style instance. Now pass alignment 5 instead. The old code fails the first test, then builds a spec with i5 equal to 5 and everything else copied from the style. The new code resolves alignment to 5, sees that 5 differs from 3, and builds the same spec. Passing alignment 0 resolves to 3 in both versions.

A test should pin down several things. Identity must be returned when all arguments are unset, and also when every given override equals the style's field. A new object must be built when only one field differs, checked once for each field. A lineHeight with no bits under the mask must keep the style's lineHeight. The platformStyle cases must include both-null, override-only and base-only.

@@ -6,12 +6,19 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public abstract class StyleCopyKt {
     /**
      * Zero is the unset marker for the int overrides that copyWith accepts.
      */
     public static final int UNSET_INT;
     public static final long UNSPECIFIED_UNIT;
+
+    /**
+     * A lineHeight with all bits zero under this mask counts as not given.
+     */
+    private static final long LINE_HEIGHT_UNIT_MASK = 1095216660480L;
 
     static {
         UNSET_INT = 0;
@@ -20,60 +27,40 @@
     }
 
     public static final ParagraphSpec copyWith(ParagraphSpec style, int alignment, int direction, long lineHeight, TextIndentSpec indent, PlatformParagraphSpec platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, TextMotionSpec motion) {
-        long j2;
-        TextMotionSpec motion2;
-        PlatformParagraphSpec platformStyle2;
-        TextIndentSpec indent2;
-        if (alignment == 0 || alignment == style.alignment) {
-            TextUnitKind[] unitKinds = TextUnits.UNIT_TYPES;
-            // A lineHeight with all bits zero under mask 1095216660480L counts as not given;
-            // otherwise it must equal the style's lineHeight according to TextUnits.unitEquals.
-            if (((lineHeight & 1095216660480L) == 0 || TextUnits.unitEquals(lineHeight, style.lineHeight))
-                    && (indent == null || indent.equals(style.indent))
-                    && (direction == 0 || direction == style.direction)
-                    && (platformStyle == null || platformStyle.equals(style.platformStyle))
-                    && (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle))
-                    && (lineBreak == 0 || lineBreak == style.lineBreak)
-                    && (hyphens == 0 || hyphens == style.hyphens)
-                    && (motion == null || motion.equals(style.motion))) {
-                // Nothing differs, so the input is returned as it is instead of copied.
-                return style;
-            }
-        }
         TextUnitKind[] unitKinds = TextUnits.UNIT_TYPES;
-        // The same mask test decides when the style's own lineHeight is kept.
-        if ((lineHeight & 1095216660480L) == 0) {
-            j2 = style.lineHeight;
-        } else {
-            j2 = lineHeight;
-        }
-        long j4 = j2;
-        if (indent == null) {
-            indent = style.indent;
-        }
-        TextIndentSpec resolvedIndent = indent;
-        int i5 = alignment == 0 ? style.alignment : alignment;
-        int i6 = direction == 0 ? style.direction : direction;
-        PlatformParagraphSpec basePlatformStyle = style.platformStyle;
-        // The result is platformStyle when it is non-null and the style's value otherwise; when
-        // both are null the result is null.
-        if (basePlatformStyle == null || platformStyle != null) {
-            platformStyle2 = platformStyle;
-        } else {
-            platformStyle2 = basePlatformStyle;
-        }
-        LineHeightSpec lineHeightStyle2 = lineHeightStyle == null ? style.lineHeightStyle : lineHeightStyle;
-        int i7 = lineBreak == 0 ? style.lineBreak : lineBreak;
-        int i8 = hyphens == 0 ? style.hyphens : hyphens;
-        if (motion == null) {
-            motion2 = style.motion;
-            indent2 = resolvedIndent;
-        } else {
-            motion2 = motion;
-            indent2 = resolvedIndent;
+        // Every override is resolved against the style exactly once, so the unchanged check below
+        // and the object built afterwards always agree on which arguments count as given.
+        boolean lineHeightGiven = isLineHeightGiven(lineHeight);
+        int resolvedAlignment = alignment == 0 ? style.alignment : alignment;
+        int resolvedDirection = direction == 0 ? style.direction : direction;
+        long resolvedLineHeight = lineHeightGiven ? lineHeight : style.lineHeight;
+        TextIndentSpec resolvedIndent = indent == null ? style.indent : indent;
+        PlatformParagraphSpec resolvedPlatformStyle = platformStyle == null ? style.platformStyle : platformStyle;
+        LineHeightSpec resolvedLineHeightStyle = lineHeightStyle == null ? style.lineHeightStyle : lineHeightStyle;
+        int resolvedLineBreak = lineBreak == 0 ? style.lineBreak : lineBreak;
+        int resolvedHyphens = hyphens == 0 ? style.hyphens : hyphens;
+        TextMotionSpec resolvedMotion = motion == null ? style.motion : motion;
+        // A given lineHeight must equal the style's lineHeight according to TextUnits.unitEquals;
+        // every other resolved value is compared directly with the style's own.
+        if (resolvedAlignment == style.alignment
+                && resolvedDirection == style.direction
+                && (!lineHeightGiven || TextUnits.unitEquals(lineHeight, style.lineHeight))
+                && Objects.equals(resolvedIndent, style.indent)
+                && Objects.equals(resolvedPlatformStyle, style.platformStyle)
+                && Objects.equals(resolvedLineHeightStyle, style.lineHeightStyle)
+                && resolvedLineBreak == style.lineBreak
+                && resolvedHyphens == style.hyphens
+                && Objects.equals(resolvedMotion, style.motion)) {
+            // Nothing differs, so the input is returned as it is instead of copied.
+            return style;
         }
         // Each int field falls back the same way; for example, alignment 0 over a style alignment
         // of 3 yields 3, while alignment 5 yields 5.
-        return new ParagraphSpec(i5, i6, j4, indent2, platformStyle2, lineHeightStyle2, i7, i8, motion2);
+        return new ParagraphSpec(resolvedAlignment, resolvedDirection, resolvedLineHeight, resolvedIndent,
+                resolvedPlatformStyle, resolvedLineHeightStyle, resolvedLineBreak, resolvedHyphens, resolvedMotion);
+    }
+
+    private static boolean isLineHeightGiven(long lineHeight) {
+        return (lineHeight & LINE_HEIGHT_UNIT_MASK) != 0;
     }
 }
